The LMS events list shows one card per event, each with its own ordinal start date, but nothing groups them. In a long list it is hard to see where one month ends and the next begins. The list should read as month sections, with a month-and-year label above the first card of each month. The cards themselves must not change, and the events must stay in the order the screen passes them. Every list position must still stand for exactly one event, so the screen that owns the list keeps working as it does today.

Today the adapter maps each position in `events` straight to one inflated `lms_event_row`. `bindEvent` fills the title, the ordinal start date and the optional methodology tag, then sets the click handler. `getItemCount` returns `events.size()`. Each card stands alone. The start date goes through `DateUtils.parseLocalDateNoMillis` and is then formatted with an ordinal, so the month is only buried inside each card's date text. To find where a month starts, a reader has to scan every card.

The clearest fix is a section label placed above the first card of each month. The first design that comes to mind is the classic RecyclerView approach: separate header rows with their own view type. The unused `viewType` parameter on `EventViewHolder` even hints at it. I am not taking that route. Header rows would break the one-to-one mapping between adapter positions and `events`, and `getItemCount` would stop equalling `events.size()`. The fragment builds the adapter with `new EventListAdapter(events, getActivity())` and keeps a reference to it. It probably notifies the adapter in terms of event positions, so every such notification would point at the wrong row, or even report a count that does not match. I would rather keep that contract intact.

So each position stays one event, and the label travels with the card. The row layout has no view for a label, and I want the change to stay inside this class rather than depend on a new layout resource. For that reason `inflateEventRow` will wrap the inflated row in a vertical `LinearLayout`. The container gets a `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its first child is a `TextView` created in code, and its second child is the card. The label starts as `View.GONE`, gets bold type through `Typeface.DEFAULT_BOLD`, and has padding computed from the display density. That padding is 8dp on the sides and bottom and 16dp on top, so a label sits clearly apart from the card above it.

The card's own layout params come from inflating against the RecyclerView parent, so they are margin params with whatever margins the row layout declares. Handing them straight to `LinearLayout.addView` would let the LinearLayout convert them itself, and on older platform versions that conversion drops the margins. I therefore build a `LinearLayout.LayoutParams` from the `ViewGroup.MarginLayoutParams` explicitly, and fall back to the plain constructor when they are not margin params. This keeps the card spacing as it looks today.

The holder finds its views with `itemView.findViewById`, and that searches descendants. So the existing lookups for `main_layout`, `course_name`, `tag_course`, `lin_card_header` and `event_date` still work when `itemView` is the container. `EventViewHolder` is public, so I leave its two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it and also stores the label in a new `monthHeader` field. A holder built through the old constructor has no label. `bindEvent` checks for that and skips the section logic, so such a holder behaves exactly as it does now.

The section decision in `bindEvent` has to be deterministic per position, because bindings happen in any order as the user scrolls. The rule compares the current event's month label with the label of the event at `position - 1`. The label is shown when the current event has a date and either sits at position 0 or differs from its predecessor. Labels come from a `SimpleDateFormat` with the pattern "MMMM yyyy" in the default locale. Two dates share a label exactly when they share month and year, so string equality is the right comparison. A `Calendar` comparison would only add lines. The formatter is a field because binding happens on the main thread only, so one instance is safe and saves an allocation per bind.

Parsing the previous event's date needs the same call the current event already uses. I pull both into a small `startDateAt(position)` helper, so the parse call for an event is written once. The current event's `startDate` then comes from that helper. Its value and its use for `formatDateWithOrdinal` are the same as before, so the date text in the card does not change. A second helper, `monthLabelFor`, returns null for a null date. `parseLocalDateNoMillis` probably returns null for a string it cannot read, and the existing comment already expects null values on the date path.

Take a first example: three events in this order, whose start dates parse to 5 March, 20 March and 2 April of the same year. Under the present lines the list shows three cards with their ordinal dates and no labels. Under the new lines, with an English default locale, position 0 shows "March" and the year above its card. Position 1 compares "March …" with its predecessor's identical label and hides its label. Position 2 compares "April …" with "March …" and shows "April" with the year.

Undated events need a clear rule. An event whose date does not parse gets no label, and the event after it always gets one if it has a date. Take a second example: an undated event at position 0, followed by an event in March. Position 0 gets a null label, so its label view is hidden. Position 1 is not at position 0, and its "March …" label does not equal the predecessor's null label, so its label shows. A dated event never quietly continues a section that an undated card interrupted, but an undated card, having no label, still sits under the month above it.

Order is deliberately untouched. The adapter does not sort. If the fragment hands over events out of date order, the same month can get a label twice, once for each run of that month. That matches what the user actually sees, because each run is a separate stretch of the list. Sorting would silently change the order the screen chose, which the task rules out.

Recycling is safe because the label goes through `setTextOrHide`, which always sets the visibility either way. A recycled container that showed a label before has it hidden or replaced on the next bind. The colour logic, the tag handling and the click listener on `mainLayout` are unchanged. The click listener stays on the card, so tapping a month label does nothing, and that is the right behaviour for a heading.

One limit remains. A card's label depends on its predecessor. If the fragment inserts or removes a single event and notifies only that position, the card after it is not rebound and can keep a stale label. It could show a duplicate month or be missing one until it scrolls off and back. The fragment probably refreshes the whole list after loading events, in which case every card is rebound and all labels are correct. Whether it ever uses fine-grained notifications still has to be checked. If it does, it should also refresh the following position.

The file's header comment describes what the list shows, so I extend it to mention the month labels and that the given order is kept. No existing comment becomes false: the parsing comment next to `startDate` still describes what happens. The caller's constructor call is untouched, and `getItemCount` still returns `events.size()`, so the fragment compiles and behaves as before apart from the new labels. The new imports are `android.graphics.Typeface`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down the bind rule directly. With the March, March, April list, positions 0 and 2 should show visible labels and position 1 a hidden one. With an undated event first, position 0 should be hidden and position 1 labelled. Binding a recycled holder that previously showed a label to a mid-month event should leave the label hidden. A holder made with the two-argument constructor should bind without touching any label.

@@ -2,11 +2,13 @@
  * Shows LMS events as cards with a title, a start date formatted with an ordinal, and an optional
  * methodology tag. When a tag is present, the card header takes a palette color chosen by hashing
  * the event title, so equal titles always get the same color. Tapping a card opens the event's
- * details URL.
+ * details URL. Events keep the order of the given list; the first card of each run of events that
+ * start in the same month is preceded by a month and year label, so a long list reads as sections.
  */
 package com.telvero.ml.adapters2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,8 +23,10 @@
 import com.telvero.ml.date.DateUtils;
 import com.telvero.ml.pojo.lmsevent.EventList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventListAdapter extends RecyclerView.Adapter {
     private ArrayList<EventList> events;
@@ -33,6 +37,11 @@
      * it.
      */
     private final int[] colors;
+    /**
+     * Formats the month label shown above the first card of each month. Only used on the main
+     * thread, so one instance is shared by all binds.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -56,7 +65,29 @@
         final View v = LayoutInflater.from(parent.getContext())
             .inflate(loaderResId, parent, false);
 
-        return new EventViewHolder(v, viewType);
+        // The card is wrapped in a vertical container so a month label can sit above it while
+        // every adapter position still maps to exactly one event.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeader = new TextView(parent.getContext());
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        monthHeader.setPadding(padding, padding * 2, padding, padding);
+        monthHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        monthHeader.setVisibility(View.GONE);
+        container.addView(monthHeader, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Keep the card's own margins from the row layout.
+        ViewGroup.LayoutParams rowParams = v.getLayoutParams();
+        LinearLayout.LayoutParams cardParams = rowParams instanceof ViewGroup.MarginLayoutParams
+            ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rowParams)
+            : new LinearLayout.LayoutParams(rowParams);
+        container.addView(v, cardParams);
+
+        return new EventViewHolder(container, viewType, monthHeader);
     }
 
     public void bindEvent(final EventViewHolder holder, final int position) {
@@ -65,13 +96,21 @@
         String courseTag = eventList.getMethedology();
         String eventTitle = eventList.getEventTitle();
 
-        String eventStartDate = eventList.getEventStartDate();
         // Parsed as a local date without milliseconds, then formatted. A null formatted result
         // hides the date view through setTextOrHide.
-        Date startDate = DateUtils.parseLocalDateNoMillis(eventStartDate);
+        Date startDate = startDateAt(position);
 
         setTextOrHide(eventTitle, holder.courseName);
         setTextOrHide(DateUtils.formatDateWithOrdinal(startDate), holder.dateText);
+
+        // Only the first event of a month carries the label; an event without a parsable date
+        // carries none, and the next dated event after it starts a new label.
+        if (holder.monthHeader != null) {
+            String monthLabel = monthLabelFor(startDate);
+            boolean startsMonth = monthLabel != null
+                && (position == 0 || !monthLabel.equals(monthLabelFor(startDateAt(position - 1))));
+            setTextOrHide(startsMonth ? monthLabel : null, holder.monthHeader);
+        }
 
         // Without a tag the tag view is removed from the layout and the header background is left
         // unchanged.
@@ -108,6 +147,7 @@
         private TextView tagText;
         private LinearLayout headerLayout;
         private TextView dateText;
+        private TextView monthHeader;
 
         public EventViewHolder(final View itemView, final int viewType) {
             super(itemView);
@@ -117,6 +157,15 @@
             headerLayout = (LinearLayout) itemView.findViewById(R.id.lin_card_header);
             dateText = (TextView) itemView.findViewById(R.id.event_date);
         }
+
+        /**
+         * Creates a holder for a card wrapped with a month label; the label is hidden or filled
+         * in on each bind.
+         */
+        public EventViewHolder(final View itemView, final int viewType, final TextView monthHeader) {
+            this(itemView, viewType);
+            this.monthHeader = monthHeader;
+        }
     }
 
     private void setTextOrHide(final String text, final TextView targetView) {
@@ -127,6 +176,21 @@
         } else {
             targetView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the start date of the event at the given position as a local date without
+     * milliseconds. The result may be null, which is treated as having no month.
+     */
+    private Date startDateAt(final int position) {
+        return DateUtils.parseLocalDateNoMillis(events.get(position).getEventStartDate());
+    }
+
+    /**
+     * Returns the month and year label for a date, or null when there is no date.
+     */
+    private String monthLabelFor(final Date date) {
+        return date == null ? null : monthFormat.format(date);
     }
 
     /**
